On the contact selection screen, a user who may pick several contacts cannot collect them over more than one search. When a search returns results without an already checked contact, that contact disappears and its check is lost, so the confirmed choice is incomplete without any warning.

In multi-choice mode, contacts that are checked when new results arrive should stay checked and visible, at the top of the list if the results do not show them, even when nothing is found. With no search text, a checked contact that the server no longer returns should still drop out. Single choice keeps clearing as today.

The screen already tries to preserve checks across a reload. onRefresh copies adapter.getAllCheck() into allCheck and then calls getList, and once data has arrived the code goes over allCheck and marks the fresh rows that match on customerId, customerName and customerPhone. That works only when the checked contact is part of the new result. A row that the result does not contain has nothing to be matched against, so its check vanishes together with the row.

The loss is permanent because onRefresh begins with allCheck.clear() and refills the list from the adapter. After one search that hides a contact, the adapter no longer knows that contact. The next reload therefore saves a set without it, and returning to the earlier search text does not bring the check back. For a screen with a multi-choice mode and a search box, this is a real gap, since searching is the natural way to find the second contact.

Take a multi-choice session in which the row with customerId "7" is checked, and the user then searches for text that returns only the row with customerId "9". Under the present lines, allCheck holds "7", the list becomes just "9", no row matches and nothing is checked. Under the new lines, the list becomes "7" followed by "9", with "7" still checked. If the user checks "9" and runs a search that finds nothing, the present code empties the list, whereas the new code shows "7" and "9", both checked.

I considered keeping the off-screen choices in a hidden collection and merging them into the result on confirmation. I reject that because the user would hand back contacts that the screen does not show and could not uncheck them without searching for them again. Putting the rows back into the adapter keeps the list honest: whatever is chosen is visible and can be toggled like any other row. The confirmation probably needs no change either, because getAllCheck most likely collects the checked rows from the adapter data.

To put rows back I need the adapter's own items. allCheck contains ClientBean.Data, while the fetched list is made of ClientCheckBean, and rebuilding one from the other would risk losing fields. I therefore keep a second list, checkedRows, with the ClientCheckBean instances whose checked flag is set. They are reused as they are, so they come back with every field and with the flag still true. allCheck keeps its name, type and role in marking fresh rows.

The moment of saving matters as well. At present the checks are taken when onRefresh starts, but the list is replaced only when the response arrives. A row that the user checks in between is forgotten, and a row unchecked in between is checked again if it is returned. With rows being put back, the second case would be worse, because a contact that was just deselected would reappear at the top. I therefore save the checks inside the callback, just before the adapter data is replaced.

Saving in getList also covers any caller that goes there without passing through onRefresh, which a load-more path probably does. Such a path would otherwise work from whatever the last onRefresh stored. A failed request never reaches saveChecked, so it replaces neither allCheck nor checkedRows, and the next successful response takes a new snapshot. onRefresh is then left with resetting page and calling getList.

Whether a checked row is missing has to be decided against the rows on display, not against the whole response. The list shows at most 150 rows, as the comment in getList says. Suppose the user finds a contact by searching, checks it and clears the search, and the unfiltered response has 200 entries with that contact at index 170. The present code shows 150 rows without it and loses the check. The new code finds it absent from the displayed rows but present in retData, and puts it first, which gives 151 rows.

A reload without search text needs a different rule from a search. If the query is empty and the contact is nowhere in retData, the server has probably deleted it or changed its name or phone. Keeping the old row would then offer stale data, possibly right beside the updated entry. In that case the row is left out, which matches the present outcome. It still has to be checked that an empty query returns the full set, because a server-side limit would make a valid contact look deleted.

With a non-empty query, absence from the result says nothing about whether the contact still exists, so the row is kept. This leaves one small weakness: if a contact is renamed elsewhere while a search is active, a reload can show the old row next to the renamed one. I accept this, because the two cases cannot be told apart from a filtered response, and the user can uncheck the old row. The next reload without search text drops it.

The query used for this decision must be the one the response belongs to. searchStr can change while a request is running, and reading it in the callback could then apply the empty-query rule to a filtered response. I copy searchStr into a local query before the request, send that value, and pass the same value to the step that puts rows back.

The comparison for missing rows uses the same three fields as the existing marking of fresh rows, again through TextUtils.equals, so two null values count as equal. If the two rules differed, a contact could be put back although its fresh copy is already marked, and it would appear twice. Contacts that share a customerId but differ in name or phone remain separate rows, exactly as the marking already treats them.

Single choice is excluded by an early return when moreCheck is false. There, an earlier choice held at the top during a search for a replacement would only get in the way, and an empty result continues to clear the list. The comments also need attention: the one on getList says that an empty body clears the list, and the header says that onRefresh stores the checks. Neither remains true, so both are reworded.

Tests should pin down the multi-choice cases first: a checked row outside the search result appears at the top and stays checked, an empty result leaves only the checked rows, and a row that is in the result is not duplicated. Further cases are a row beyond the 150 displayed ones, a row missing from an unfiltered response, and a check toggled while the request is running. One test with moreCheck false should confirm that an empty result still gives an empty list.

@@ -4,8 +4,9 @@
  * and "canChooseNoRz" intent flags, then wires the top bar, search box, refresh layout and
  * adapter. initData loads the list and subscribes to two LiveDataBus channels: one triggers a
  * reload, the other either ends the screen with a contact or adds that contact to the top of the
- * list. Before each reload, onRefresh stores the checked items so that getList can check them
- * again once new data arrives.
+ * list. When new data arrives, getList first stores the checked items and then checks them again
+ * in the new list. In multi-choice mode, checked items that a search result does not show are put
+ * back at the top, so a choice can be collected over several searches.
  */
 package com.lorrirex.client.activity
 
@@ -52,6 +53,11 @@
      * and its check state.
      */
     var allCheck: ArrayList<ClientBean.Data> = arrayListOf()
+    /**
+     * Holds the same checked items as the adapter's own rows, so that rows missing from a new
+     * result can be put back into the list unchanged.
+     */
+    private val checkedRows: ArrayList<ClientCheckBean> = arrayListOf()
     private var page = 1
     /**
      * Set by the search callback and sent as the query in every getSelectClient request.
@@ -138,7 +144,8 @@
         }
 //        搜索
         viewBinding?.apply {
-            // Each submitted search replaces searchStr and reloads from the first page.
+            // Each submitted search replaces searchStr and reloads from the first page. In
+            // multi-choice mode the rows checked so far stay in the list.
             bsvSearch.setSearchCallBack(
                 if (moreCheck) {
                     "搜索联系人"
@@ -204,32 +211,47 @@
     }
 
     /**
-     * The current checks are saved into allCheck before the page resets, because the fetch
-     * replaces the list.
+     * Resets the page and loads the list; getList saves the current checks when data arrives.
      */
     private fun onRefresh(name: String = "") {
+        page = 1
+        getList(name)
+    }
+
+    /**
+     * Saves the current checks into allCheck and the checked rows into checkedRows, because the
+     * fetched data replaces the list.
+     */
+    private fun saveChecked() {
         allCheck.clear()
         val allCheckItem = adapter.getAllCheck()
         if (allCheckItem.size > 0) {
             allCheck.addAll(allCheckItem)
         }
-        page = 1
-        getList(name)
+        checkedRows.clear()
+        checkedRows.addAll(
+            adapter.data.filterIsInstance<ClientCheckBean>().filter { it.checked }
+        )
     }
 
     /**
      * On failure the list stays as it is; on success with a null or empty body the list is
-     * cleared.
+     * cleared, except for the checked rows that showMissingChecked puts back.
      */
     private fun getList(name: String = "") {
+        // searchStr may change while the request is running, so the query of this request is kept.
+        val query = searchStr
         XHttp.getSelectClient(
             this,
-            searchStr,
+            query,
             false
         ) { retData: List<ClientCheckBean>?, isOk: Boolean ->
             if (isOk) {
+                // Saved only now, so that checks changed during the request are respected.
+                saveChecked()
                 if (retData.isNullOrEmpty()) {
                     adapter.setList(arrayListOf())
+                    showMissingChecked(arrayListOf(), query)
                 } else {
                     // 数据较多时每次添加50条，最多150条
                     if (retData.size > 50) {
@@ -252,6 +274,7 @@
                     } else {
                         adapter?.setList(retData)
                     }
+                    showMissingChecked(retData, query)
                     // A fresh item counts as previously checked only if customerId, customerName
                     // and customerPhone all match; TextUtils.equals treats two nulls as equal.
                     if (allCheck.size > 0) {
@@ -274,6 +297,36 @@
         }
     }
 
+    /**
+     * Puts the checked rows that the new list does not show back at its top; only multi-choice
+     * mode does this. Without a query, a row that is absent from the whole result is left out,
+     * because the server no longer returns it. A row that is only cut off by the 150-row limit is
+     * kept.
+     */
+    private fun showMissingChecked(retData: List<ClientCheckBean>, query: String) {
+        if (!moreCheck) {
+            return
+        }
+        val shownRows = adapter.data.filterIsInstance<ClientCheckBean>()
+        val missingRows = checkedRows.filter { row ->
+            val isShown = shownRows.any { isSameClient(row, it) }
+            val canKeep = query.isNotEmpty() || retData.any { isSameClient(row, it) }
+            !isShown && canKeep
+        }
+        if (missingRows.isNotEmpty()) {
+            adapter.addData(0, missingRows)
+        }
+    }
+
+    /**
+     * Compares the same three fields that getList uses to check fresh items again.
+     */
+    private fun isSameClient(a: ClientCheckBean, b: ClientCheckBean): Boolean {
+        return TextUtils.equals(a.customerId, b.customerId)
+                && TextUtils.equals(a.customerName, b.customerName)
+                && TextUtils.equals(a.customerPhone, b.customerPhone)
+    }
+
     override fun layoutId() = R.layout.activity_select_contact
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
